A solution record carries its domain and its group twice, once as an ID and once as a display name, and nothing ties the two together. Moving a record to another group by its ID leaves the earlier group's name in place, so a screen can show a name that belongs to something else. Callers should be able to set an ID with its name in one step, and to refresh names from a list of known names by ID, learning when a set ID has none. Existing setters must behave exactly as they do today.

The record holds solDomainId beside solDomainName and solGroupId beside solGroupName, and the comments on the name fields are frank about the relationship: the domain name is not computed from its ID, and changing the group ID leaves the group name untouched. The class comment says the same in general terms. So the pairing exists only in the heads of callers, who have to remember two calls for what is really one fact about the record.

The cause is visible in the setters. setSolGroupId assigns this.solGroupId and does nothing else, and setSolDomainName assigns this.solDomainName and does nothing else. Each is correct as a bean setter, but a caller who uses only the ID setter on a record that already has a name produces a contradiction. Nothing fails at that moment; the wrong name simply travels with the record until someone reads it.

Take a record whose solGroupId is "G1" and whose solGroupName is "Network". Today setSolGroupId("G2") leaves the pair as "G2" and "Network". With the new method, assignSolGroup("G2", "Storage") leaves "G2" and "Storage", because both fields are written in the same call. If the caller does not know the name and passes null, the pair becomes "G2" and null, which is incomplete but no longer false.

The tempting shortcut is to make setSolGroupId clear the name whenever the ID changes. I reject that. Whatever fills the bean by property probably gives no promise about order, so a name set before its ID would vanish. It would also change what a present caller gets from a plain setter. The controller already fills this DTO through plain setters for the solution ID, the users and the times, and I want that style to remain entirely predictable.

So the paired operation becomes a separate method for each pair, assignSolDomain and assignSolGroup. Neither name starts with get, set or is, which matters for a bean: tools that discover properties by naming convention should not see a new one. No field is added either, so the stored state has the same shape as before and serialVersionUID needs no attention.

Assigning covers a caller who knows the name. The other common situation is a record that has only its IDs, where names come from a separate lookup. For that I add resolveSolDomainName and resolveSolGroupName, each taking a map of names keyed by ID. The DTO stays passive: it does not fetch anything, it only picks the entry for its own ID. Where the map comes from is the caller's business, and one map can serve a whole list of records.

A miss in the map needs a decision. Keeping the old name would be gentle, but it brings back the very contradiction I am removing, since the old name may describe an earlier ID. I therefore replace the name with null when the map has no entry. With "G2" and "Network" on the record and an empty map, the result is "G2" and null. The comment on each method says this plainly, because a caller with only a partial map would otherwise be surprised.

Silently turning a name into null would hide useful information, so the resolve methods return a boolean. It is false only when an ID is set and no name is found for it, which points at an ID that refers to nothing known. With a map holding "G2" and "Storage", the record above gets "Storage" and the answer is true. With the empty map the answer is false, and the caller can decide whether to warn or carry on.

A record without a group is different from a record with an unknown group. If the ID is null there is nothing to resolve, so the name becomes null and the answer is true. I treat an empty or whitespace-only ID the same way, since web forms probably submit an empty string for an unselected choice. For example, an ID of "" with the leftover name "Network" resolves to a null name and true, not to a false alarm.

The same rule applies when assigning. assignSolGroup("", "Storage") stores the empty ID exactly as given but drops the name, because a name without an ID describes nothing. I do not normalise the ID to null: the class keeps strings unchanged, and a caller reading the ID back should get what was passed. Nor do I trim an ID before looking it up; " G2" is a different key from "G2", and guessing otherwise would mask bad data.

Checking for a blank ID before touching the map has a second benefit. Some standard maps throw NullPointerException when asked for a null key, immutable ones among them, so a record without a domain could otherwise break a loop over many records. The map itself is required when an ID is set, and a null map then fails with the ordinary exception. I prefer that to treating it as empty, which would wipe names because of a caller's mistake.

Most callers probably want both names at once, so resolveOwnerNames takes the domain map and the group map and calls the two single methods. I hold each result in a local variable before combining them. Joining the calls directly with a logical and would skip the group lookup whenever the domain was unknown, leaving the group name stale. The answer is true only if neither ID is left without a name.

The shared logic is small but appears in four places, so two private static helpers hold it: isOwnerIdSet for the blank check and findOwnerName for the lookup. The comments need care as well. The class comment and the comments on both name fields currently say that nothing connects the values, which stops being true, so they now limit that statement to the plain setters. The two name setters get a short pointer to the paired methods.

Tests should pin both sides. On the old side, setSolGroupId("G2") after "G1" and "Network" must still leave "Network". On the new side, they should cover assigning with a name, with a null name and with a blank ID, then resolving with a hit, a miss and a null ID against an immutable map. The case most worth writing is resolveOwnerNames with an unknown domain and a known group: it must return false, yet the group name must be filled in.

@@ -1,12 +1,15 @@
 /*
  * Holds one solution record as a mutable bean whose getters and setters read and write private
  * string fields unchanged, with no checks, defaults or derived values, so each field is null until
- * set. ID fields such as solDomainId and solGroupId sit beside separate name fields, and no code
- * keeps the IDs and names in step.
+ * set. ID fields such as solDomainId and solGroupId sit beside separate name fields. The plain
+ * setters do not keep the IDs and names in step; the assign and resolve methods for the domain and
+ * the group do.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Map;
 
 /**
  * 解决方案实体对象
@@ -99,13 +102,14 @@
     private String all;
 
     /**
-     * Not computed from solDomainId, so it remains null unless whoever builds the DTO also sets
-     * it.
+     * Not updated by setSolDomainId, so it remains null unless whoever builds the DTO also sets
+     * it, assigns it together with the ID or resolves it from a map of names.
      */
     private String solDomainName;
 
     /**
-     * Likewise independent of solGroupId; changing the group ID leaves this name untouched.
+     * Likewise not updated by setSolGroupId; changing the group ID that way leaves this name
+     * untouched, while assignSolGroup and resolveSolGroupName replace it.
      */
     private String solGroupName;
 
@@ -173,6 +177,28 @@
         return solDomainId;
     }
 
+    /**
+     * Sets the domain ID and its name in one step, so the name of an earlier domain cannot stay
+     * behind. Both are stored as given, without checking that they belong together, except that
+     * the name is dropped when the ID is null or blank.
+     */
+    public void assignSolDomain(String solDomainId, String solDomainName) {
+        this.solDomainId = solDomainId;
+        this.solDomainName = isOwnerIdSet(solDomainId) ? solDomainName : null;
+    }
+
+    /**
+     * Replaces the domain name with the one listed for the current domain ID. If none is listed,
+     * or no ID is set, the name becomes null.
+     *
+     * @param namesById domain names keyed by domain ID
+     * @return false if a domain ID is set but has no name in the map, otherwise true
+     */
+    public boolean resolveSolDomainName(Map<String, String> namesById) {
+        solDomainName = findOwnerName(solDomainId, namesById);
+        return solDomainName != null || !isOwnerIdSet(solDomainId);
+    }
+
     public void setSolGroupId(String solGroupId) {
         this.solGroupId = solGroupId;
     }
@@ -181,6 +207,28 @@
         return solGroupId;
     }
 
+    /**
+     * Sets the group ID and its name in one step, so the name of an earlier group cannot stay
+     * behind. Both are stored as given, without checking that they belong together, except that
+     * the name is dropped when the ID is null or blank.
+     */
+    public void assignSolGroup(String solGroupId, String solGroupName) {
+        this.solGroupId = solGroupId;
+        this.solGroupName = isOwnerIdSet(solGroupId) ? solGroupName : null;
+    }
+
+    /**
+     * Replaces the group name with the one listed for the current group ID. If none is listed, or
+     * no ID is set, the name becomes null.
+     *
+     * @param namesById group names keyed by group ID
+     * @return false if a group ID is set but has no name in the map, otherwise true
+     */
+    public boolean resolveSolGroupName(Map<String, String> namesById) {
+        solGroupName = findOwnerName(solGroupId, namesById);
+        return solGroupName != null || !isOwnerIdSet(solGroupId);
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -248,6 +296,9 @@
         return solDomainName;
     }
 
+    /**
+     * Sets the name alone and leaves solDomainId as it is; assignSolDomain sets both.
+     */
     public void setSolDomainName(String solDomainName) {
         this.solDomainName = solDomainName;
     }
@@ -256,10 +307,42 @@
         return solGroupName;
     }
 
+    /**
+     * Sets the name alone and leaves solGroupId as it is; assignSolGroup sets both.
+     */
     public void setSolGroupName(String solGroupName) {
         this.solGroupName = solGroupName;
     }
 
+    /**
+     * Resolves the domain name and the group name together. Both are always replaced, even when
+     * the first one is not found.
+     *
+     * @param domainNames domain names keyed by domain ID
+     * @param groupNames  group names keyed by group ID
+     * @return false if either ID is set but has no name in its map, otherwise true
+     */
+    public boolean resolveOwnerNames(Map<String, String> domainNames,
+                                     Map<String, String> groupNames) {
+        boolean domainResolved = resolveSolDomainName(domainNames);
+        boolean groupResolved = resolveSolGroupName(groupNames);
+        return domainResolved && groupResolved;
+    }
+
+    /**
+     * A null or blank ID means that the record has no such owner.
+     */
+    private static boolean isOwnerIdSet(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Skips the lookup when no ID is set, since some maps reject null keys.
+     */
+    private static String findOwnerName(String id, Map<String, String> namesById) {
+        return isOwnerIdSet(id) ? namesById.get(id) : null;
+    }
+
     public String getMenuType() {
         return menuType;
     }
